Report how long the whole challenge takes, and how long each OTP submission takes. Today an OTP submission overwrites the shared start time without logging the time that has passed. An outcome that follows therefore shows only the wait after the last submission, and the time the user spent before it is lost.

Each OTP submission should log the time since the current start while the activity is live. Every outcome logged today should also get a separate entry with the duration of the full challenge. Existing entries must keep their names, texts, conditions and durations.

The gap is in how a handles OTP_AUTO_SUBMIT and SUBMIT_OTP. That branch does a single thing: it sets startTime.element to the current time. The old value is gone after that assignment, and nothing in the branch logs the difference between the two. Everything that happened between the original start and the submission therefore leaves no duration behind.

The outcome handlers then inherit the loss. Each of them logs "Challenge Flow" with System.currentTimeMillis() - startTime.element, so once an OTP has been submitted the figure covers only the wait after that submission. That figure is useful, because it shows how long the answer took, but it cannot also tell how long the whole challenge lasted. Without a submission the same entry does hold the full duration, so one event name carries two different meanings.

A concrete case makes this clear. Suppose startTime.element is 1000, the user submits an OTP at 31000, and c is called at 33500. Under the present lines the submission logs no duration, and c logs 2500. Under the new lines the submission logs 30000, c still logs 2500 under "Challenge Flow", and a second entry logs 32500 for the whole challenge.

Resubmission is the second case worth working through. With a start of 1000, submissions at 31000 and 61000 and an outcome at 63000, the present code reports just 2000. The new code logs 30000 for the first submission and 30000 for the second, then 2000 under "Challenge Flow" and 62000 as the total. The second submission is measured from the first one, because startTime.element has already moved by then. That matches how the shared start is used everywhere else in these handlers.

The simplest idea would be to stop resetting startTime.element, but I reject it. It would silently turn every "Challenge Flow" duration after a submission into a different quantity, and anyone comparing old and new figures would be misled. The Ref.LongRef is also shared with the caller, which may well read the reset value. So the reset stays, and the additional information goes into entries of its own.

For the total I need the start that was in force before the first reset. Reading startTime.element in the constructor looks tempting, but the caller owns that holder and may fill it only after the receiver has been built. A value captured that early could be zero or stale. I keep a nullable challengeStartTime instead, and set it in a just before the first overwrite, when the value is certainly the one the existing durations have been using.

The null state then has a clear meaning: no OTP has been submitted yet. In that case the outcome falls back to startTime.element, which has not been moved by this receiver. A timeout with a start of 1000 and f called at 301000 logs 300000 in both entries. The two figures agree there, as they should, because there was no submission to separate them.

The outcome entries are written in seven places, and each of them now needs the same second entry. Repeating two logTimedEvent calls seven times would invite one of them to drift, so I move the pair into a private logOutcome that takes the finished text. It reads the clock once, so the difference between its two durations is exactly the time between the original start and the last submission, with no extra millisecond from a second clock read.

The texts are passed in complete, including the odd spacing and the doubled "ThreeDS SDK Challenge Response" in the two entries for a missing error. They look untidy, but analytics queries probably match on them, so this is not the moment to tidy them. The total entry uses the same text as its companion, which lets the two be paired without any new vocabulary for outcomes.

The activity checks need some care, because the handlers are not uniform. In c, b and f the log sits behind a check that the activity is neither destroyed nor finishing, while the logs in d and e have no such check around them. I leave logOutcome free of any check and keep the existing conditions at the call sites. The total is thus written exactly when the "Challenge Flow" entry is written, and neither d nor e loses an entry it produces today.

The submission entry is new, so I can choose its condition, and I use the same live-activity check as c, b and f. Only the logging depends on it. Remembering the first start and resetting startTime.element happen in every case, because the reset is unconditional today and a later outcome must not depend on whether an earlier entry could be written.

Both OTP events might arrive for a single submission, with OTP_AUTO_SUBMIT followed shortly by SUBMIT_OTP. I have to check whether that really happens. If it does, the second submission entry would show a very short duration, but it carries event.name, so the two can be told apart. The total is unaffected, since only the first of them sets challengeStartTime. I also assume one receiver serves one challenge, which is probably so given that the activity and the start holder are constructor parameters. Reuse for a second challenge would measure its total from the first challenge's start.

Tests should pin down the relations between the durations and not exact values, because the code reads the system clock directly. A test can set startTime.element to a point well in the past, send SUBMIT_OTP, and check that the submission entry has a large duration and that startTime.element has moved forward. A following call to c should then give a small "Challenge Flow" duration and a large total. A second submission before the outcome should leave the total measured from the first start.

Two more cases deserve a test. An outcome without any OTP should produce equal durations in both entries. A submission on a finishing activity should log no submission entry but still reset the start, so that d or e afterwards reports a short "Challenge Flow" duration next to the full total. The visible cost of all this is one more analytics entry per logged outcome and one per submission on a live activity, so anything that counts all events together will see higher numbers.

@@ -3,7 +3,8 @@
  * with the milliseconds elapsed since the shared startTime. It then forwards the result to the
  * callback as a ThreeDSViewModel: handleResponse for c, and handleError with code 5 for b, 4 for d
  * and e, and 3 for f. The caller owns startTime, and a may reset it, so later durations count from
- * OTP submission.
+ * OTP submission. The start in force before the first OTP submission is remembered here, so each
+ * logged outcome also gets a second entry with the duration of the whole challenge.
  */
 package com.payu.threeDS2.utils
 
@@ -26,6 +27,13 @@
 ) : ChallengeStatusReceiver {
 
     /**
+     * The value startTime held just before the first OTP submission reset it, or null while no OTP
+     * has been submitted. It is not read at construction, because the caller owns startTime and may
+     * still set it after creating this receiver.
+     */
+    private var challengeStartTime: Long? = null
+
+    /**
      * Every handler casts callback to ThreeDSViewModel, so a callback of any other type throws
      * ClassCastException.
      */
@@ -35,10 +43,7 @@
         // Logging needs a live activity, but the response still reaches the view model after the
         // activity is gone; a message "Y" is logged as "YThreeDS SDK Challenge Response ".
         if (activity.isDestroyed.not() && activity.isFinishing.not()) {
-            AnalyticsLogger.logTimedEvent(
-                activity,
-                "Challenge Flow", responseMessage + "ThreeDS SDK Challenge Response ", System.currentTimeMillis() - startTime.element
-            )
+            logOutcome(responseMessage + "ThreeDS SDK Challenge Response ")
         }
         (callback as ThreeDSViewModel).handleResponse(responseMessage)
     }
@@ -55,20 +60,14 @@
                 .not()) {
             val protocolError = errorMessage.errorDescription
 
-            AnalyticsLogger.logTimedEvent(
-                activity,
-                "Challenge Flow", protocolError + "ThreeDS SDK Challenge Response ", System.currentTimeMillis() - startTime.element
-            )
+            logOutcome(protocolError + "ThreeDS SDK Challenge Response ")
             (callback as ThreeDSViewModel).handleError(
                 4,
                 protocolError
             )
         } else {
-            AnalyticsLogger.logTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-                System.currentTimeMillis() - startTime.element
+            logOutcome(
+                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null "
             )
             (callback as ThreeDSViewModel).handleError(
                 4,
@@ -82,20 +81,14 @@
         // As in d, a null or empty error takes the generic text, and unlike c, b and f, neither
         // branch checks the activity before logging.
         if (!runTimeError.isNullOrEmpty()) {
-            AnalyticsLogger.logTimedEvent(
-                activity,
-                "Challenge Flow", runTimeError + "ThreeDS SDK Challenge Response ", System.currentTimeMillis() - startTime.element
-            )
+            logOutcome(runTimeError + "ThreeDS SDK Challenge Response ")
             (callback as ThreeDSViewModel).handleError(
                 4,
                 runTimeError
             )
         } else {
-            AnalyticsLogger.logTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
-                System.currentTimeMillis() - startTime.element
+            logOutcome(
+                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null"
             )
             (callback as ThreeDSViewModel).handleError(
                 4,
@@ -112,12 +105,7 @@
         val responseMessage = event.b
 
         if (activity.isDestroyed.not() && activity.isFinishing.not()) {
-            AnalyticsLogger.logTimedEvent(
-                activity,
-                "Challenge Flow",
-                responseMessage + "ThreeDS SDK Challenge Response ",
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome(responseMessage + "ThreeDS SDK Challenge Response ")
         }
         (callback as ThreeDSViewModel).handleError(5, responseMessage)
     }
@@ -127,12 +115,7 @@
      */
     override fun f() {
         if (activity.isDestroyed.not() && activity.isFinishing.not()) {
-            AnalyticsLogger.logTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response Time out",
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome("ThreeDS SDK Challenge Response Time out")
         }
         (callback as ThreeDSViewModel).handleError(
             3,
@@ -149,9 +132,22 @@
                 "threeds_ch_render_time", event.name, System.currentTimeMillis() - startTime.element
             )
         } else if (event == ACSPageEvents.OTP_AUTO_SUBMIT || event == ACSPageEvents.SUBMIT_OTP) {
-            // Resetting the shared start makes later logs from this receiver, such as the
-            // completion time, measure from the OTP submission rather than the original start.
-            startTime.element = System.currentTimeMillis()
+            val submittedAt = System.currentTimeMillis()
+            // The time up to this submission is logged before the reset below discards it; a
+            // repeated submission is measured from the previous one.
+            if (activity.isDestroyed.not() && activity.isFinishing.not()) {
+                AnalyticsLogger.logTimedEvent(
+                    activity,
+                    "threeds_ch_otp_submit_time", event.name, submittedAt - startTime.element
+                )
+            }
+            // Only the first submission still sees the original start.
+            if (challengeStartTime == null) {
+                challengeStartTime = startTime.element
+            }
+            // Resetting the shared start makes later logs from this receiver measure from the OTP
+            // submission; only the total in logOutcome still counts from the original start.
+            startTime.element = submittedAt
         }
         // Every page event, whether logged or not, also goes to ClevertapTracker with an empty
         // status, which that tracker leaves out.
@@ -160,4 +156,24 @@
         )
 
     }
+
+    /**
+     * Logs an outcome twice with the same text: as "Challenge Flow" with the time since startTime,
+     * and as "threeds_ch_total_time" with the time since the challenge began. Both durations are
+     * equal when no OTP was submitted. The activity is not checked here; that is up to the caller.
+     */
+    private fun logOutcome(outcome: String) {
+        // One clock reading serves both entries, so they differ only by their start.
+        val now = System.currentTimeMillis()
+        val totalStart = challengeStartTime ?: startTime.element
+
+        AnalyticsLogger.logTimedEvent(
+            activity,
+            "Challenge Flow", outcome, now - startTime.element
+        )
+        AnalyticsLogger.logTimedEvent(
+            activity,
+            "threeds_ch_total_time", outcome, now - totalStart
+        )
+    }
 }
